RgbColorSpace can only supply the matrix that takes linear RGB to XYZ. Converting in the other direction, from XYZ back into the space, needs the inverse matrix, so every caller has to invert the array on its own, with its own rounding and its own handling of primaries that have no inverse.

Please let a color space supply its XYZ-to-RGB matrix too, through xyzToRgb() and a matching property, as the RGB-to-XYZ matrix is today. It should use the same element order as rgbToXyz(). Constructing a space must not start failing because its primaries are degenerate, and existing results must stay as they are.

The constructor derives one matrix, rgbToXyzMatrix, from the white point and the three primaries, and rgbToXyz() hands that array out. That covers only half of what a color space is used for. Anyone who holds an XYZ color and wants RGB in this space needs the inverse, and the class gives no access to it. The comment in the constructor already speaks of computing the transform matrices in the plural, so the inverse belongs at that point.

I want the inverse to be a second derived value, xyzToRgbMatrix, with an accessor xyzToRgb() that mirrors rgbToXyz(). One alternative is to invert on each call, which would always follow the current contents of the forward array. However, conversions probably run per color, and repeating the inversion and allocating a new array each time is wasteful for inputs that are fixed at construction. Computing it once in the constructor matches how the forward matrix is treated.

The forward array comes from ColorMatrix.rgbToXyz, and I do not know for certain whether its nine elements are in row or column order. Fortunately the answer does not matter here. The inverse of a transposed matrix is the transpose of the inverse, so a plain 3x3 inversion returns its result in whichever order it received. The array length does matter: I assume nine elements, which is probably right for an RGB-to-XYZ matrix but should be checked against ColorMatrix, because a shorter array would make the constructor throw.

The position of the new assignment also deserves care. The constructor calls MiscUtils.fromRowMajor on the forward array and does not use any result. I cannot rule out that this call works on the array in place, so I compute the inverse after it. The two matrices then agree on the contents that callers actually receive from rgbToXyz().

For the arithmetic I use cofactors divided by the determinant, in Double, and round to Float only when filling the result. The determinant of such a matrix is a sum of products that can partly cancel, so doing this in Float would lose precision for no benefit. The helper lives in a private companion object, since it needs no instance state and nobody outside the class should rely on it. I would rather not assume that ColorMatrix or MiscUtils already offers an inversion, as nothing in these lines shows one.

Take a forward array of 2, 0, 0, 0, 4, 0, 0, 0, 5. Today a caller can get only that array and must invert it. With the new accessor the determinant is 40, the diagonal cofactors are 20, 10 and 8, and xyzToRgb() returns 0.5, 0.25 and 0.2 on the diagonal with zeros elsewhere. An off-diagonal case shows that the element order holds: 1, 2, 0, 0, 1, 0, 0, 0, 1 gives 1, -2, 0, 0, 1, 0, 0, 0, 1, and transposing the input moves the -2 from index 1 to index 3, as it should.

Degenerate primaries, such as three that lie on one line, have no inverse. Throwing from the constructor would break callers who build such a space and never ask for the inverse. Floating-point division by zero does not throw, so I let the result hold non-finite values and document that. For a forward array of nine ones, every cofactor and the determinant are 0, and all nine results are NaN. The other subtlety is mutation: rgbToXyz() returns the stored array, so a caller who writes into it leaves the inverse stale. The existing comment warns about writing, and I extend it to say that the inverse does not follow. The new accessor also returns its stored array, for consistency.

A test should multiply the two matrices of an ordinary space and expect the identity within a small tolerance, which holds for either element order as long as both arrays are read the same way. It should also check that repeated calls to xyzToRgb() return the same array, and that building a space with collinear primaries fails no more than it does now. The file's header comment mentions only the forward matrix, so it needs to mention the inverse too. Equality and hashing rest on the constructor inputs according to that same comment, and the inverse is derived from the matrix those inputs produce, so it has no place in either.

@@ -1,7 +1,7 @@
 /*
  * Stores the name, white point, transfer functions and three primaries of an RGB color space, and
- * derives its RGB-to-XYZ matrix once in the constructor. Equality and hashing use all six
- * constructor inputs, while toString shows only the name.
+ * derives its RGB-to-XYZ matrix and the inverse of that matrix once in the constructor. Equality
+ * and hashing use all six constructor inputs, while toString shows only the name.
  */
 package unnamed
 
@@ -38,15 +38,24 @@
         // functions do not enter it.
         this.rgbToXyzMatrix = ColorMatrix.rgbToXyz(whitePoint, r, g, b)
         MiscUtils.fromRowMajor(this.rgbToXyzMatrix)
+        this.xyzToRgbMatrix = invert3x3(this.rgbToXyzMatrix)
     }
 
     val rgbToXyzMatrix: FloatArray
+    val xyzToRgbMatrix: FloatArray
 
     /**
      * Returns the stored array itself, not a copy, so a caller writing into it changes this
-     * space's matrix.
+     * space's matrix. The inverse returned by [xyzToRgb] does not follow such a change.
      */
     override fun rgbToXyz(): FloatArray = rgbToXyzMatrix
+
+    /**
+     * Returns the inverse of the RGB-to-XYZ matrix, in the same element order. This is the stored
+     * array itself, not a copy. If the primaries are degenerate and the matrix has no inverse,
+     * the elements are not finite.
+     */
+    fun xyzToRgb(): FloatArray = xyzToRgbMatrix
 
     override fun whitePoint(): Illuminant = whitePoint
 
@@ -84,4 +93,30 @@
     }
 
     override fun toString(): String = this.name
+
+    private companion object {
+        /** Inverts a 3x3 matrix; the result has the element order of [m], by row or by column. */
+        fun invert3x3(m: FloatArray): FloatArray {
+            val a = m[0].toDouble()
+            val b = m[1].toDouble()
+            val c = m[2].toDouble()
+            val d = m[3].toDouble()
+            val e = m[4].toDouble()
+            val f = m[5].toDouble()
+            val g = m[6].toDouble()
+            val h = m[7].toDouble()
+            val i = m[8].toDouble()
+
+            val c0 = e * i - f * h
+            val c1 = f * g - d * i
+            val c2 = d * h - e * g
+            val invDet = 1.0 / (a * c0 + b * c1 + c * c2)
+
+            return doubleArrayOf(
+                c0, c * h - b * i, b * f - c * e,
+                c1, a * i - c * g, c * d - a * f,
+                c2, b * g - a * h, a * e - b * d,
+            ).map { (it * invDet).toFloat() }.toFloatArray()
+        }
+    }
 }
